The three GATT completion callbacks for characteristic reads, characteristic writes and descriptor writes each repeat the same steps. Each looks up the running request by characteristic UUID, checks that the callback comes from the current link, turns the status into success or failure and finishes the request. The rule for dropping a stray or stale completion is written out three times, and a fourth completion type would need a fourth copy. That rule should live in one place so the callbacks cannot drift apart. What listeners receive, and when, must not change.

Today onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite follow one pattern inside the BleBus monitor. Each calls running() with a characteristic UUID and then tests `g == gatt && request != null`. When both hold, it calls finish() with the request, the same UUID, `status == BluetoothGatt.GATT_SUCCESS` and a data array. The callbacks differ in only two ways: where the UUID comes from (the characteristic, or the descriptor's characteristic) and what data goes along (the characteristic's value for a read, null for the two writes). The comment that explains the double check sits only on the read callback, although the rule is the same in all three.

These checks decide whether a completion belongs to the head of the queue, so they matter. If one callback dropped the stale-link test, a late write completion from a released link could finish whatever now runs on the new link. A copy that has been left behind is easy to miss when the logic is spread across three overrides.

I want a single private method next to running() that takes the link, the characteristic UUID, the raw status and the data. It applies both checks, and when they pass it calls finish() with the success flag derived from the status. Each callback then shrinks to one call inside its existing synchronized block. The explanation of the double check moves onto that method, where it covers every caller.

I keep running() under its current name and do not fold it into the new method. Other comments in the class refer to it: reset() explains that a dropped request's callback finds an empty queue in running(), and next() marks the head before start() so that running() recognises its callback. Renaming it or inlining it would mean rewording those comments with no gain. The new method is not synchronized itself. Like finish() and running(), it relies on the caller holding the monitor, and each callback keeps its `synchronized (BleBus.this)` block, as every other callback in the class does.

Another option would be to pass the BluetoothGattCharacteristic itself instead of a UUID and data. But onDescriptorWrite has a descriptor, and its result must carry null data rather than the characteristic's value. A UUID and a byte array cover all three cases without branching on the caller. The comment in onDescriptorWrite about matching through the owning characteristic stays, because that is still where its UUID comes from.

One small difference is timing. onCharacteristicRead now reads characteristic.getValue() before the checks instead of only once they pass. The call has no side effects, and it still runs under the monitor, so nothing observable changes. For the write callbacks the data argument is a literal null, as before. The status comparison is the same expression, just moved.

Two examples. Take a Read for UUID A at the head, marked in progress, and onCharacteristicRead on the current gatt with GATT_SUCCESS and value {0x01}. Today running(A) returns the head, the gatt check passes, and finish() gets success true and {0x01}, which reaches onDataReceived. With the new method, running(A) gives the same head, the same check passes, and finish() receives the same arguments. Now take onCharacteristicWrite for UUID A arriving on a link that is no longer gatt, for example one in releasing after disconnect(false). Today running(A) may find a request, but `g == gatt` fails and the completion is dropped. With the new method the same test fails inside it and nothing is finished.

A test should pin the three drop cases for each callback type: a stale link, an empty queue, and a head that is not in progress or has another UUID. It should also check that a matching completion maps GATT_SUCCESS to true and any other status to false. Read data should be passed through, while write and descriptor completions carry null. Callers such as the device classes that only enqueue Notify requests and send writes see no difference.

@@ -292,6 +292,18 @@
                 ? request : null;
     }
 
+    /**
+     * Finishes the running request with the outcome of a completion callback. Both checks must
+     * pass: a completion arriving on a stale link, or for a request that is not running, is
+     * dropped. Called with the BleBus monitor held.
+     */
+    private void complete(BluetoothGatt g, UUID characteristicUuid, int status, byte[] data) {
+        BleRequest request = running(characteristicUuid);
+        if (g == gatt && request != null) {
+            finish(request, characteristicUuid, status == BluetoothGatt.GATT_SUCCESS, data);
+        }
+    }
+
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -357,22 +369,14 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             synchronized (BleBus.this) {
-                // Both checks must pass: a completion arriving on a stale link, or for a request
-                // that is not running, is dropped.
-                BleRequest request = running(characteristic.getUuid());
-                if (g == gatt && request != null) {
-                    finish(request, characteristic.getUuid(), status == BluetoothGatt.GATT_SUCCESS, characteristic.getValue());
-                }
+                complete(g, characteristic.getUuid(), status, characteristic.getValue());
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             synchronized (BleBus.this) {
-                BleRequest request = running(characteristic.getUuid());
-                if (g == gatt && request != null) {
-                    finish(request, characteristic.getUuid(), status == BluetoothGatt.GATT_SUCCESS, null);
-                }
+                complete(g, characteristic.getUuid(), status, null);
             }
         }
 
@@ -381,11 +385,7 @@
             synchronized (BleBus.this) {
                 // Descriptor writes are matched through the characteristic they belong to, since
                 // requests are keyed by characteristic UUID.
-                UUID uuid = descriptor.getCharacteristic().getUuid();
-                BleRequest request = running(uuid);
-                if (g == gatt && request != null) {
-                    finish(request, uuid, status == BluetoothGatt.GATT_SUCCESS, null);
-                }
+                complete(g, descriptor.getCharacteristic().getUuid(), status, null);
             }
         }
 
